The list divider can only draw whatever the theme's listDivider drawable is, always 2 px thick. There is no way to ask for a plain colored line of a chosen thickness. The class already declares a paint for this and the draw code already checks it, but nothing ever creates that paint, so that branch never runs.

Screens like the city picker want, for example, a 1 px light gray separator without defining a custom theme drawable. Callers should be able to choose the divider color and height in pixels. The existing theme-based construction must keep behaving exactly as it does now.

Today the only constructor validates the orientation, stores it and the showLastDivider flag, and reads the theme's listDivider drawable into divider. The dividerHeight field starts at 2 and nothing ever changes it, so the offset reserved under each item and the drawn strip are always 2 px. The dividerPaint field is declared with a comment calling it the divider brush, and both draw loops check `dividerPaint != null` before calling drawRect. Nothing in the class assigns it, so that branch is dead code. The visible result is that a caller gets the theme's drawable at 2 px, or nothing at all if the theme has no listDivider.

The dead paint branch shows where the class was meant to go: a solid-color divider drawn with drawRect. The missing pieces are a way to create that paint with a caller-chosen color and a way to set dividerHeight. I'll add a second public constructor that takes the orientation, a height in pixels, a color int and the showLastDivider flag. It validates the orientation the same way the existing one does and rejects a height of zero or less. It stores the height and builds an anti-aliased fill Paint in the given color. It does not read the theme drawable, so divider stays null and only the paint draws. That avoids painting the theme drawable and the colored rect on top of each other in the same strip.

I considered a setter pair instead, something like setDividerHeight and setDividerColor on the existing object. But the decoration is built once and handed to addItemDecoration. A setter called after that would not trigger a relayout, so the reserved offsets and the drawn strips could briefly disagree. Fixing everything at construction time keeps the object effectively immutable, like the current one. I also considered keeping a Context parameter for symmetry with the first constructor. Nothing in the color path needs it, and an unused parameter invites people to think colors are resolved from resources, so I leave it out.

The new constructor takes four parameters and no Context, while the old one takes three starting with a Context, so there is no overload ambiguity. The existing call that passes an activity, VERTICAL and true still resolves to the theme-based constructor and behaves the same as before.

The orientation check is now needed in two places. Rather than copy the condition and its message, I'll move it into a private static helper that throws the same IllegalArgumentException with the same text. The existing constructor calls it, so an invalid orientation there fails exactly as it does now. I'll also widen the comment above that check to say that both constructors reject other values, which is what lets onDraw test only for VERTICAL.

The height check matters because dividerHeight feeds both getItemOffsets and the strip bounds. A zero height would silently draw nothing, and a negative one would give each item a negative bottom offset, overlapping neighbours. Throwing IllegalArgumentException matches how the class already treats a bad orientation. The message follows the existing Chinese style.

A worked example, vertical mode: a list with three attached children whose bottoms are 100, 200 and 300, no bottom margins, padding 0 and measured width 720. Under the present lines with a theme divider, the drawable is set to (0,100,720,102), (0,200,720,202) and (0,300,720,302), and dividerPaint stays null. With the new constructor, height 1, a gray color and showLastDivider false, the loop runs for i < 2. It draws gray rects (0,100,720,101) and (0,200,720,201), and getItemOffsets reserves 1 px under each item instead of 2. With the same inputs through the old constructor nothing changes.

In horizontal mode the new height flows into drawHorizontal too: a child whose right edge is 150 with no right margin gets a strip from 150 to 150 plus the chosen height, spanning the padded height. drawHorizontal still ignores showLastDivider, and getItemOffsets still reserves space below rather than to the right. Both behaviours are the same for both constructors and are outside what this task asks. I leave them alone and don't touch the comments that describe them.

Several comments would become false, and I'll correct them. The file header says the constructor takes the drawable from the theme; it needs to mention the color alternative. The getItemOffsets comment says every item gets "dividerHeight (2 px)"; it should say 2 px is the default unless a height was given. The field comment on dividerHeight calls it the default height; it becomes the height, defaulting to 2. The dividerPaint comment should say it is only created when a color is given. The drawVertical comments speak only of dividerHeight and child positions, so they stay true.

No new imports are needed. Paint is already imported, and Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL belong to it. Canvas.drawRect with int arguments already compiles today because they widen to float.

A test should pin down several things. The theme constructor still produces a 2 px bottom offset and never draws a rect. The color constructor with height 3 produces an outRect of (0,0,0,3). With showLastDivider false and three children, it issues exactly two drawRect calls at the expected bounds with the given color. A height of 0 or -1 throws IllegalArgumentException. An orientation of 5 still throws from both constructors with the original message.

@@ -1,6 +1,7 @@
 /*
- * Draws divider lines between RecyclerView items in a linear list. The constructor takes the
- * drawable from the theme's listDivider attribute, and getItemOffsets reserves room under each
+ * Draws divider lines between RecyclerView items in a linear list. One constructor takes the
+ * drawable from the theme's listDivider attribute; the other paints a solid strip of a given
+ * color and height instead. getItemOffsets reserves room under each
  * item. onDraw paints a strip of dividerHeight pixels after each visible child, below it in
  * vertical mode or to its right in horizontal mode.
  */
@@ -23,7 +24,7 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * 默认分隔线高度
+     * 分隔线高度（像素），默认为2
      */
     private int dividerHeight = 2;
     /**
@@ -31,7 +32,7 @@
      */
     private Drawable divider;
     /**
-     * 分隔线画笔
+     * 分隔线画笔，仅在指定颜色时创建
      */
     private Paint dividerPaint;
     /**
@@ -50,11 +51,9 @@
      * @param orientation 列表方向（LinearLayoutManager.HORIZONTAL或者LinearLayoutManager.VERTICAL）
      */
     public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
-        // Any value other than the two LinearLayoutManager constants is rejected up front, so
-        // onDraw only needs to test for VERTICAL.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        // Both constructors reject any value other than the two LinearLayoutManager constants
+        // up front, so onDraw only needs to test for VERTICAL.
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         // The TypedArray is recycled right after reading. If the theme sets no listDivider,
@@ -64,10 +63,33 @@
         a.recycle();
     }
 
+    /**
+     * 使用指定颜色和高度画分割线
+     *
+     * @param orientation     列表方向（LinearLayoutManager.HORIZONTAL或者LinearLayoutManager.VERTICAL）
+     * @param dividerHeight   分隔线高度（像素，必须大于0）
+     * @param dividerColor    分隔线颜色
+     * @param showLastDivider 末尾是否显示分割线
+     */
+    public ListDividerDecoration(int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
+        checkOrientation(orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("分隔线高度必须大于0！");
+        }
+        this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+        this.dividerHeight = dividerHeight;
+        // The theme drawable is not read here, so divider stays null and only the paint draws;
+        // each strip is a solid block of dividerColor.
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bounds set by super are overwritten next: every item gets dividerHeight (2 px) of
-        // space below it, whatever the orientation.
+        // The bounds set by super are overwritten next: every item gets dividerHeight of space
+        // below it (2 px unless a height was given), whatever the orientation.
         super.getItemOffsets(outRect, view, parent, state);
         //设置间隔
         outRect.set(0, 0, 0, dividerHeight);
@@ -138,4 +160,13 @@
         }
     }
 
+    /**
+     * 校验列表方向
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
 }
